Push notifications sent from the friend-location screen are fire-and-forget. If a send fails, the failure callback does nothing, so the friend is simply never notified or added to the tracker, and nobody finds out. A single dropped network call is enough to lose the invitation.

A failed push should be sent again automatically, a small fixed number of times, to the same recipients with the same message and tracker details. Retries should stop once the screen is torn down. Each push should report only its final outcome.

Right now sendPushNotification checks that the view is still attached and then calls mPushInteractor.sendPush with the caller's arguments, passing the presenter itself as the callback. Both push callbacks, onSuccessSendPush and onFailureSendPush, have empty bodies. A push that fails is therefore lost without a trace. Unlike the location and tracker requests, the push does not show a progress bar or a message, so it never reaches the view. The header comment describes exactly this: push sending shows no progress bar, and both push callbacks do nothing.

The cost of that is high for what the push is used for. The signature carries a trackerId and an addInTracker flag, so the push probably invites friends into a tracker that was just created. If the one send fails because of a brief connectivity problem, that friend never learns about the tracker. Resending automatically a few times covers the common transient case, and it needs nothing outside this class.

The obvious shortcut would be to store the last userId list, message, trackerId and addInTracker in presenter fields and resend them from onFailureSendPush. That breaks as soon as two pushes overlap, which can easily happen when several friends are invited. Every send passes the same presenter object as its callback, and onFailureSendPush receives only an AppException, so the presenter cannot tell which push failed. The fields would hold whichever push was sent last. I therefore want one callback object per push. It remembers its own arguments and its own attempt count, and when its send fails it resends itself.

That object is a private inner class, PendingPush, that implements PushIntractor.PushIntractorCallback. I know the interface's two methods from the overrides the presenter already has. The inner class keeps final copies of the four arguments and a mutable mAttempts counter. A private sendPush helper on the presenter increments the counter and calls mPushInteractor.sendPush with the stored arguments and the PendingPush as the callback. sendPushNotification then just builds a PendingPush and hands it to that helper. The mView check stays where it is, so a push requested after onDestroy is still not sent at all.

The retry rule lives in PendingPush.onFailureSendPush. If the view is still attached and mAttempts is below MAX_PUSH_ATTEMPTS, it calls sendPush(this) again. Otherwise it forwards the exception to the presenter's own onFailureSendPush. Success forwards to the presenter's onSuccessSendPush. The presenter still implements PushIntractorCallback and keeps both public methods with their current names, so nothing that relies on the presenter being that callback type breaks. Those methods now receive each push's final outcome exactly once. Their bodies stay empty, and I give them comments saying when they are reached. They are the natural place to surface a final failure later if the view contract grows a method for it. I am not inventing that view method here.

MAX_PUSH_ATTEMPTS counts total sends, including the first, and I set it to 3. Take a push that fails once and then succeeds. Today there is one sendPush call, the failure lands in an empty method, and the friend gets nothing. With the change, mAttempts becomes 1 on the first send. The failure sees 1 < 3 and resends, mAttempts becomes 2, and the success then reaches onSuccessSendPush. Now take a push that fails every time. There are sends at mAttempts 1, 2 and 3. The third failure sees 3 < 3 as false, so the exception from that last send goes to onFailureSendPush and no fourth send happens.

Tying retries to mView keeps the class's one rule about teardown. onDestroy nulls the view, and afterwards nothing new should start because of this presenter. A send that is already in flight still finishes, but if it fails after teardown it is not resent. Its failure is passed on as final. I update the onDestroy comment to say a push that fails after that point is not sent again. I also rewrite the header comment, because its claim that push failures simply do nothing is no longer the whole story.

Retries happen immediately, with no backoff. A delay would need a scheduler such as a handler or timer, and the presenter uses neither today. I prefer not to bring threading into a class whose callbacks probably arrive on the main thread. Three immediate attempts already catch a dropped request or a momentary server error. If backoff turns out to matter, it fits naturally inside PendingPush later. If the interactor happens to call back synchronously, the recursion is at most three deep, which is harmless. The counter is a plain int that is only touched inside the callback chain of one push, so it needs no synchronisation as long as the interactor does not fire callbacks concurrently for a single send. I believe it does not, but that still has to be checked.

The recipient list needs care. A caller could reuse or clear its list after calling sendPushNotification, and a resend would then reach different people or nobody. PendingPush therefore copies the list into a new ArrayList, which needs the java.util.ArrayList import. A null list stays null rather than throwing in the copy constructor, because today null passes straight through to the interactor and I do not want to change that. Besides getting a PendingPush instead of the presenter as its callback, the interactor now receives a copy instead of the caller's list instance. It presumably only reads it, so nothing should notice.

The two activities that construct the presenter still pass the same four arguments to the same constructor. sendPushNotification keeps its signature. The location and tracker paths are untouched, including their progress bar handling. The only behaviour a caller can observe is that a failing push causes up to two more sendPush calls on the interactor.

Tests should use a fake PushIntractor that records each call and lets the test fail or succeed it. Failing once and then succeeding should give two sendPush calls with equal arguments and one success. Failing every time should give exactly three calls and one failure delivered to the presenter. Calling onDestroy before the first failure should give a single call. Mutating the caller's list after sendPushNotification should not change the recipients of the resend. Two overlapping pushes, where only one fails, should resend only the failing one, with its own message and trackerId.

@@ -3,7 +3,9 @@
  * the progress bar and pass this object as the callback to an interactor. Their callbacks hide the
  * bar and forward the result to the view. The view reference is the only shared state: onDestroy
  * clears it, and every request and callback checks it first, so replies that arrive after teardown
- * are dropped. Push sending shows no progress bar, and both push callbacks do nothing.
+ * are dropped. Push sending shows no progress bar. A push that fails is sent again, with the same
+ * recipients and text, until MAX_PUSH_ATTEMPTS sends have been made; only the last outcome of each
+ * push reaches the push callbacks below, which still do nothing.
  */
 package com.sysania.friendlocation.friendlocation;
 
@@ -14,6 +16,7 @@
 import com.sysania.friendlocation.tracker.create.model.CreateTrackerIntractor;
 import com.sysania.friendlocation.tracker.model.TrackerServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendLocationPresenter implements FriendLocationContract.Presenter, LocationInteractor.FetchLocationInteractorCallback, CreateTrackerIntractor.CreateTrackerIntractorCallback, PushIntractor.PushIntractorCallback {
@@ -25,6 +28,10 @@
     private CreateTrackerIntractor mCreateTrackerInteractor;
 
     private PushIntractor mPushInteractor;
+
+    // How many times one push may be sent in total, counting the first send, before a failure is
+    // given up on.
+    private static final int MAX_PUSH_ATTEMPTS = 3;
 
     public FriendLocationPresenter(FriendLocationContract.View view, LocationInteractor intractor,
                                    CreateTrackerIntractor createTrackerIntractor, PushIntractor pushIntractor) {
@@ -41,7 +48,7 @@
     @Override
     public void onDestroy() {
         // Requests already under way still finish, but their callbacks now see null and do
-        // nothing.
+        // nothing. A push that fails after this point is not sent again.
         mView = null;
     }
 
@@ -67,9 +74,15 @@
     @Override
     public void sendPushNotification(List<String> userId, String message, String trackerId, boolean addInTracker) {
         if(mView != null){
-            // No progress bar is shown here, so the empty push callbacks have nothing to hide.
-            mPushInteractor.sendPush(userId, message, trackerId, addInTracker, this);
+            // No progress bar is shown here, so the push callbacks have nothing to hide. Each push
+            // gets its own callback so that a failure can resend exactly this notification.
+            sendPush(new PendingPush(userId, message, trackerId, addInTracker));
         }
+    }
+
+    private void sendPush(PendingPush push) {
+        push.mAttempts++;
+        mPushInteractor.sendPush(push.mUserIds, push.mMessage, push.mTrackerId, push.mAddInTracker, push);
     }
 
     @Override
@@ -112,11 +125,50 @@
 
     @Override
     public void onSuccessSendPush() {
-
+        // Reached once per push, when one of its sends succeeds.
     }
 
     @Override
     public void onFailureSendPush(AppException appException) {
+        // Reached once per push, with the error of its last send, after MAX_PUSH_ATTEMPTS failed
+        // sends or once the view is gone.
+    }
 
+    /**
+     * Remembers one push so that a failed send can be repeated with the same arguments.
+     */
+    private class PendingPush implements PushIntractor.PushIntractorCallback {
+
+        private final List<String> mUserIds;
+
+        private final String mMessage;
+
+        private final String mTrackerId;
+
+        private final boolean mAddInTracker;
+
+        private int mAttempts;
+
+        PendingPush(List<String> userIds, String message, String trackerId, boolean addInTracker) {
+            // A copy, so that a caller changing its list later does not change who a resend reaches.
+            mUserIds = userIds == null ? null : new ArrayList<>(userIds);
+            mMessage = message;
+            mTrackerId = trackerId;
+            mAddInTracker = addInTracker;
+        }
+
+        @Override
+        public void onSuccessSendPush() {
+            FriendLocationPresenter.this.onSuccessSendPush();
+        }
+
+        @Override
+        public void onFailureSendPush(AppException appException) {
+            if (mView != null && mAttempts < MAX_PUSH_ATTEMPTS) {
+                sendPush(this);
+            } else {
+                FriendLocationPresenter.this.onFailureSendPush(appException);
+            }
+        }
     }
 }
